When no user id is stored under "uid", the notice screen still sends a list request with an empty toUserId. That request names no user and its answer can never be this user's notices. With no stored id, the screen should skip the request and not fill the list.

Today getSystemList reads the stored id with `getSharedPreference("uid","")` and puts the result straight into the body as toUserId. The default is an empty string, so when nothing is stored, perhaps before login finishes or after the preference has been cleared, the request still goes out. It asks for page 1, 10 rows, type 1, with `"toUserId": ""`. The doc comment even states this outcome. On a 200 response the callback passes `retModel.rows` to the adapter. Whatever the server sends back for a blank user ends up in this user's list, and if the server rejects the request, nothing happens at all.

The simplest honest fix is to look at the id before building the body and return early when it is blank. I read the value once into a local `Object` rather than a `String`. The preference helper probably returns a general type. Keeping it as `Object` compiles either way, and passing it to `object.put("toUserId", uid)` serialises exactly as the inline call did before. I also considered clearing the adapter in the blank case. That needs `setList` to accept an empty list of its element type, which I would only be guessing at. Returning early leaves the adapter as initData created it, which is empty on first open, and that is enough.

For edge cases, a whitespace-only id counts as missing because I trim before testing. A null return, if the helper can ever give one, is treated the same way. A real id such as "1024" follows the old path unchanged: the same page, rows, type and toUserId, and the same handling of 200 and other codes. For a blank id, the old behaviour is one request with `toUserId ""`, and the new behaviour is no request and an unchanged list. The method's doc comment and the file header both say a request is always posted, so both must be updated to mention the stored-id condition.

A test should pin two things. With "uid" unset or "", `Public_Api.getSystemList` is never called. With "uid" set to "1024", it is called once with a body whose toUserId is "1024" and whose page, rows and type are 1, 10 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of notices for the current user. initData sets up the RecyclerView with a
- * spacing decoration and a SystemAdpater, then calls getSystemList. getSystemList posts one JSON
- * request for the first page and, on a 200 response, hands the returned rows to the adapter, which
+ * spacing decoration and a SystemAdpater, then calls getSystemList. When a user id is stored,
+ * getSystemList posts one JSON request for the first page and, on a 200 response, hands the
+ * returned rows to the adapter, which
  * replaces whatever it showed before. The adapter must be attached before the request is sent,
  * because the callback writes straight into it.
  */
@@ -60,16 +61,21 @@
 
 
     /**
-     * The request body asks for page 1 with 10 rows of type 1 for the user id stored under "uid"
-     * (an empty string if none is stored). Only this first page is ever requested here.
+     * The request body asks for page 1 with 10 rows of type 1 for the user id stored under "uid".
+     * When no user id is stored (or it is blank), no request is sent and the list is left as it
+     * is, since a blank toUserId names no user. Only this first page is ever requested here.
      */
     public void getSystemList(){
+        Object uid = SpUtil.getInstance().getSharedPreference("uid","");
+        if (uid == null || uid.toString().trim().isEmpty()){
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("page", 1);
             object.put("rows", 10);
             object.put("type", 1);
-            object.put("toUserId", SpUtil.getInstance().getSharedPreference("uid",""));
+            object.put("toUserId", uid);
             Public_Api.getSystemList(object.toString(), new HttpApiCallBack<SystemBeanListBean>() {
                 @Override
                 public void onHttpRet(int code, String msg, SystemBeanListBean retModel) {
